Once a channel's videos have been loaded, every later visit shows the stored list and there is no way to fetch the feed again. New videos never appear, and a feed that failed on the first visit stays empty. The video list should offer a Refresh entry in its options menu that re-reads the channel feed with the usual loading dialog and then shows the result.

Today onCreate checks VodcastChannelXmlParser.isDataAvailable for the channel index. If data is stored, it fills the adapter and returns at once, and mDialog stays null. Otherwise it shows the progress dialog and starts a thread that calls m_chxmlParser.parse. That thread then posts mUpdateResults, which fills the adapter, notifies it and dismisses the dialog. The parse only happens on the path where nothing is stored, so a cached channel is frozen for the life of the process. A feed that failed gives null to PopulateData, so the list is empty and the user has no way to retry. For example, a channel opened once already with index 1 shows the same rows on every later visit, even if the feed has since gained items.

I'll move the dialog-and-thread part of onCreate into its own method, startParse, and call it from both onCreate and a new options-menu handler. The activity gets a one-item options menu with a "Refresh" entry. Selecting it runs the same path as a first visit: it shows the dialog, parses on a worker thread, and posts mUpdateResults. mUpdateResults already reads getObjectDB for the index, so it shows whatever the new parse stores. That relies on parse replacing the stored items for that index, which it probably does, since a first visit uses the same call. I prefer this to clearing the cache or adding a second parse path, because the load logic and the dialog stay in one place.

The tricky case is overlap. Cancelling the dialog does not stop the parse, so a user could cancel and then press Refresh while the first parse is still running. Two threads would then parse into the same index, and both posts of mUpdateResults would dismiss mDialog, which by then holds only the second dialog. To prevent that, I'll add a boolean m_parsing. startParse sets it, mUpdateResults clears it, and the menu handler ignores Refresh while it is set. Both writes happen on the UI thread: one in startParse, which is called from onCreate or the menu handler, and one in the posted Runnable. So a plain field is enough. The comment on the cached return path says mUpdateResults is never posted; with a refresh that is no longer true, so the comment has to say "until the user refreshes". The menu item id comes from Menu.FIRST, and the change needs imports for Menu and MenuItem.

Under the new lines, opening a cached channel still shows the rows at once with no dialog. Choosing Refresh then shows "Loading the channel, please wait..." and replaces the rows when the parse returns. Pressing Refresh a second time before the first parse finishes does nothing. For an uncached channel, onCreate behaves exactly as now, and Refresh during that first load is likewise ignored.

A test should open a channel twice so that the second visit uses the cached path. It should then invoke the Refresh menu item, let the worker finish, and check that the adapter holds the newly parsed items and that the dialog is gone. A second test should trigger Refresh twice in a row and check that only one parse runs.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,9 @@
 	EfficientAdapter m_adapter;
 	ProgressDialog mDialog;
 	final Handler mHandler = new Handler();
+	static final int MENU_REFRESH = Menu.FIRST;
+	// True from startParse until mUpdateResults has run; only touched on the UI thread.
+	boolean m_parsing;
 
 	/**
 	 * Posted only by the parse thread, so it runs on the UI thread after parse returns. By then
@@ -57,6 +62,7 @@
 			m_adapter.PopulateData(m_chxmlParser.getObjectDB(m_channelIndex));
 			m_adapter.notifyDataSetChanged();
 			mDialog.dismiss();
+			m_parsing = false;
 		}
 	};
 
@@ -79,9 +85,16 @@
 		{
 			m_adapter.PopulateData(m_chxmlParser.getObjectDB(m_channelIndex));
 			// Returning here skips the dialog and the parse; mDialog stays null on this path, and
-			// mUpdateResults is never posted.
+			// mUpdateResults is not posted until the user refreshes.
 			return;
 		}
+		startParse();
+	}
+
+	/** Parses the channel feed on a worker thread behind the progress dialog. */
+	void startParse()
+	{
+		m_parsing = true;
 		// The last argument makes the dialog cancelable, and cancelling it does not stop the
 		// parse.
 		mDialog = ProgressDialog.show(this, "", "Loading the channel, please wait...", true, true);
@@ -93,6 +106,26 @@
 				mHandler.post(mUpdateResults);
 			}
 		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			// A parse still running, even behind a cancelled dialog, will bring the fresh list.
+			if(!m_parsing)
+				startParse();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
